The scheduler resource test only ever has one service and one schedule in the directory when it lists schedules by service name. A listing that returned every schedule as soon as the name resolved would pass, and so would one that dropped all but one schedule, or one that matched only part of a name. We want the test class to show that a listing holds all the schedules of the named service, none of another service's, picks up later additions, and answers 404 for names that merely resemble a real one. The existing checks must stay as strict as they are.

The one test in this class does everything in a single method. It writes a folder called SALES, a service called EXTRACT1 and one schedule for that service, asks for the listing with serviceName=EXTRACT1, and checks for status 200 and a body containing the schedule's path. Then it asks for EXTRACT2, which no service has, and expects 404.

That proves the name is looked up at all, but little about what the lookup selects. With a single schedule in the directory, the right answer and the answer "everything" are the same body. If the resource resolved EXTRACT1 and then returned all schedules without filtering by service, the body would still contain the path being looked for, and the test would stay green.

The second request does not close that gap. EXTRACT2 differs from EXTRACT1 in its last character, so it only rules out a resource that ignores unknown names. A lookup that matched on the beginning of a name would also answer 404 for EXTRACT2, because no stored name begins with it. Asking for a shortened name is what separates the two.

So I need more data in the directory and several independent questions about it. The obstacle is the shape of the test: folder, service, task, trigger and request are all inline, roughly forty lines for one case. Copying them for each new case would bury the one or two lines that differ. I therefore turn those lines into small helpers where they already stand, with the service name as a parameter, and each case becomes a handful of lines.

The folder is different from the rest. Every service needs a folder to refer to, but nothing in these cases depends on which one. Writing a SALES folder per test would put several folders of the same name side by side, which the directory may or may not accept and which would muddy what is being tested. I write it once during the class setup, right after the folder service is obtained and before the port is chosen, and keep only its id. The folder keeps its own id as parent, as it does today.

Services and schedules then accumulate, because the database lives for the whole class. I considered clearing them after each test, but that needs removal operations on the services that these lines do not use, and it would make the fixture depend on more behaviour than the tests are about. Giving each test its own service names is enough: EXTRACT1, ORDERS1, INVOICE1, NIGHTLY1, WEEKLY1 and MONTHLY1 never meet. It also means the order in which JUnit runs the methods does not matter. The one rule is that nobody inserts EXTRACT2, and the comment beside that check says so.

The accumulation is in fact useful. Whichever test runs later lists its schedules from a directory that already holds other services' schedules, so even the original case usually runs against a fuller directory. I do not rely on that, though. The case about another service writes both sides itself, ORDERS1 and INVOICE1, and checks the listing in both directions, so a resource that always returned the first or the latest schedule fails on one of them.

Taking that case with values: suppose the resource returned all schedules once the name resolved. Under the present test the directory holds one schedule, the body holds its path, and the result is a pass. Under the new case the ORDERS1 body would also hold the path of the INVOICE1 schedule, and the negative assertion fails with the body as its message. That is the mistake I most want caught.

The opposite mistake is returning too little. Two schedules for NIGHTLY1, starting one and two hours ahead, must both appear in one listing. That check would be hollow if both calls handed back the same id, so the test first asserts that the two paths differ. I expect the scheduler accepts two schedules for one service, since each gets its own task and trigger, but this is the first place the class relies on it, and it should be confirmed when the class is run.

A related case is a schedule added after the name has already been listed once. The test lists WEEKLY1 with one schedule, adds a second, and lists again expecting both. The present test makes only one successful request, so it could not notice a listing that was remembered from the first call. This differs from the two-schedule case in that a read sits between the writes.

For partial names I use MONTHLY1 and ask for MONTHLY and MONTHLY12. The first is a beginning of the stored name, the second extends it, and no service bears either, so both should give 404 by the same rule the existing comment states for EXTRACT2. Asking for MONTHLY1 itself in the same test shows the 404s are not caused by a missing row. I leave letter case alone: whether extract1 should find EXTRACT1 is a decision about the resource that nothing here settles.

I also leave out a service that exists but has no schedules. The existing comment says an unknown name gives 404, not an empty list, which hints that an empty list is the answer for a known name, but it does not say so outright. Pinning a guess would turn an open question into a rule. It would make a good follow-up once the intended answer is confirmed.

The trigger keeps its meaning. Today the start is the current time plus 3600000 ms with no repeats, so it cannot fire during the run. With a number of hours as parameter, 1 gives the same 3600000 ms and 2 gives 7200000 ms. Every case passes 1 or 2, so nothing fires early. The multiplication involves a long constant, so there is no overflow to think about at these sizes.

On the request side, one helper opens the connection, one insists on 200 and returns the body, and one insists on 404. I add the service name to the status assertions, because with several requests per test a bare "expected 200 but was 404" would not say which one failed. The check that a body contains the schedule's path stays the same containment check with the body as failure text, and its negation uses the same path. No production code changes, and neither does the URL form or the directory name. The descriptions at the top of the class and on the fields speak of a single test writing one folder, service and schedule, so they need rewording to stay true.

@@ -3,13 +3,15 @@
  * holding the manager's and scheduler's plugin.xml plus an inline folder-service declaration. Then
  * an Equinox framework whose activators are started by hand, an H2 directory in schema OPTIM, and
  * a connection named SCHEDULERDIR opened through the entity service manager. Last, Jetty serves
- * HttpSchedulerResource under /server/scheduler. The test writes a folder, a service and a
- * schedule through the folder and scheduler services, then lists the schedules over HTTP by the
+ * HttpSchedulerResource under /server/scheduler. The one folder that holds every service is also
+ * written during this setup, before Jetty starts. Each test writes services and schedules of its
+ * own through the folder and scheduler services, then lists the schedules over HTTP by a
  * service's name. stop() undoes the setup in reverse and drops every H2 object.
  */
 package com.ibm.nex.rest.resource.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.nex.core.entity.config.Folder;
@@ -34,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -89,14 +93,19 @@
 	private static DatabaseConnection databaseConnection;
 
 	/**
-	 * Used by the test to add the schedule directly, without going through HTTP.
+	 * Used by the tests to add their schedules directly, without going through HTTP.
 	 */
 	private static DefaultSchedulerService schedulerService;
 
 	/**
-	 * Used by the test to insert the folder and the service whose name the request looks up.
+	 * Used to insert the shared folder and the services whose names the requests look up.
 	 */
 	private static DefaultDesignDirectoryFolderService folderService;
+
+	/**
+	 * The id of the one folder that the services of all tests are in.
+	 */
+	private static String folderId;
 
 	private static Server server;
 
@@ -181,6 +190,8 @@
 				"com.ibm.nex.scheduler.service.SchedulerServiceManager", DefaultSchedulerService.class);
 		folderService = manager.getDirectoryEntityService(databaseConnection, DefaultDesignDirectoryFolderService.ID,
 				DefaultDesignDirectoryFolderService.class);
+		// Written once for the class: the tests differ in their services, not in the folder.
+		folderId = insertFolder("SALES");
 
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -229,21 +240,94 @@
 
 	@Test
 	public void schedulesAreFoundByTheNameOfTheirDesignDirectoryService() throws Exception {
+		Schedule schedule = addSchedule(insertService("EXTRACT1"), 1);
+
+		assertListed(list("EXTRACT1"), schedule);
+		// a name no service has gives 404, not an empty list; no test may insert EXTRACT2
+		assertNotFound("EXTRACT2");
+	}
+
+	/**
+	 * Lists both services, so that neither the first nor the latest schedule of the directory can
+	 * pass for the right one.
+	 */
+	@Test
+	public void schedulesOfAnotherServiceAreLeftOut() throws Exception {
+		Schedule order = addSchedule(insertService("ORDERS1"), 1);
+		Schedule invoice = addSchedule(insertService("INVOICE1"), 1);
+
+		String orders = list("ORDERS1");
+		assertListed(orders, order);
+		assertNotListed(orders, invoice);
+
+		String invoices = list("INVOICE1");
+		assertListed(invoices, invoice);
+		assertNotListed(invoices, order);
+	}
+
+	@Test
+	public void everyScheduleOfAServiceIsListed() throws Exception {
+		Service service = insertService("NIGHTLY1");
+		Schedule first = addSchedule(service, 1);
+		Schedule second = addSchedule(service, 2);
+		// With equal paths the two checks on the body would be one and the same.
+		assertFalse(pathOf(first), pathOf(first).equals(pathOf(second)));
+
+		String body = list("NIGHTLY1");
+		assertListed(body, first);
+		assertListed(body, second);
+	}
+
+	@Test
+	public void aScheduleAddedAfterAListingIsInTheNextOne() throws Exception {
+		Service service = insertService("WEEKLY1");
+		Schedule first = addSchedule(service, 1);
+		assertListed(list("WEEKLY1"), first);
+
+		Schedule second = addSchedule(service, 2);
+		String body = list("WEEKLY1");
+		assertListed(body, first);
+		assertListed(body, second);
+	}
+
+	@Test
+	public void aNameThatOnlyResemblesAServiceIsNotFound() throws Exception {
+		Schedule schedule = addSchedule(insertService("MONTHLY1"), 1);
+
+		// the beginning of the service's name, and the name with one more character
+		assertNotFound("MONTHLY");
+		assertNotFound("MONTHLY12");
+		// The service is there under its full name, so the 404s above come from the names.
+		assertListed(list("MONTHLY1"), schedule);
+	}
+
+	/**
+	 * Inserts a folder and returns its id.
+	 */
+	private static String insertFolder(String name) throws Exception {
 		Folder folder = folderService.createAbstractEntity(Folder.class);
 		folder.setId(UUID.randomUUID().toString());
-		folder.setName("SALES");
+		folder.setName(name);
 		folder.setFolderType(0);
 		// The folder is its own parent, and it is inserted before the service that refers to it by
 		// folder id.
 		folder.setParentId(folder.getId());
 		folder.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
 		folderService.insertAbstractEntity(folder);
-		// The service's directory content is a model service carrying the same name, EXTRACT1.
+		return folder.getId();
+	}
+
+	/**
+	 * Inserts a service into the shared folder. Nothing is removed between the tests, so each test
+	 * uses service names of its own.
+	 */
+	private static Service insertService(String name) throws Exception {
+		// The service's directory content is a model service carrying the same name.
 		com.ibm.nex.model.svc.Service model = SvcFactory.eINSTANCE.createService();
-		model.setName("EXTRACT1");
+		model.setName(name);
 		Service service = folderService.createAbstractEntity(Service.class);
-		service.setName("EXTRACT1");
-		service.setFolderId(folder.getId());
+		service.setName(name);
+		service.setFolderId(folderId);
 		service.setLocal(false);
 		service.setServiceType("com.ibm.nex.model.oim.distributed.ExtractRequest");
 		service.setProductPlatform("distributed");
@@ -251,30 +335,63 @@
 		service.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
 		service.setDirectoryContent(new SQLObjectDirectoryContent(model));
 		folderService.insertDirectoryEntity(service);
-
+		return service;
+	}
+
+	/**
+	 * Adds a schedule that runs the service once, the given number of hours from now.
+	 */
+	private static Schedule addSchedule(Service service, int hours) throws Exception {
 		com.ibm.nex.scheduler.service.api.ServiceSchedulerTask task = new com.ibm.nex.scheduler.service.api.ServiceSchedulerTask(
 				SchedulerTaskType.SOA_SERVICE);
 		task.setServiceId(service.getId());
 		task.setCreator("tester");
 		task.setOrigin("SCHEDULER");
 		com.ibm.nex.scheduler.service.api.SimpleTrigger trigger = new com.ibm.nex.scheduler.service.api.SimpleTrigger();
-		// 3600000 ms is one hour from now, with no repeats, so the schedule cannot fire while the
-		// test runs.
-		trigger.setStartDate(System.currentTimeMillis() + 3600000L);
+		// 3600000 ms is one hour. The tests pass at least 1, and there are no repeats, so no
+		// schedule can fire while they run.
+		trigger.setStartDate(System.currentTimeMillis() + hours * 3600000L);
 		trigger.setRepeatCount(0);
-		// addSchedule returns the stored Schedule, whose id the listing must contain.
-		Schedule schedule = schedulerService.addSchedule(task, trigger);
-
-		// Lists the schedules in the SCHEDULERDIR directory whose service is named EXTRACT1.
-		HttpURLConnection found = (HttpURLConnection) new URL(url + "/SCHEDULERDIR?serviceName=EXTRACT1").openConnection();
-		assertEquals(200, found.getResponseCode());
-		String body = new String(found.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Each schedule appears as a path of the form /SCHEDULERDIR/<id>; the body doubles as the
-		// failure text.
-		assertTrue(body, body.contains("/SCHEDULERDIR/" + schedule.getId()));
-		// a name no service has gives 404, not an empty list
-		HttpURLConnection none = (HttpURLConnection) new URL(url + "/SCHEDULERDIR?serviceName=EXTRACT2").openConnection();
-		assertEquals(404, none.getResponseCode());
+		// addSchedule returns the stored Schedule, whose id the listings are checked for.
+		return schedulerService.addSchedule(task, trigger);
+	}
+
+	/**
+	 * Asks for the schedules in the SCHEDULERDIR directory whose service has the given name.
+	 */
+	private static HttpURLConnection open(String serviceName) throws IOException {
+		return (HttpURLConnection) new URL(url + "/SCHEDULERDIR?serviceName=" + serviceName).openConnection();
+	}
+
+	/**
+	 * Returns the body of a listing that must succeed.
+	 */
+	private static String list(String serviceName) throws IOException {
+		HttpURLConnection found = open(serviceName);
+		assertEquals(serviceName, 200, found.getResponseCode());
+		try (InputStream stream = found.getInputStream()) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Each schedule appears in a listing as a path of the form /SCHEDULERDIR/&lt;id&gt;.
+	 */
+	private static String pathOf(Schedule schedule) {
+		return "/SCHEDULERDIR/" + schedule.getId();
+	}
+
+	// In the two checks below the body doubles as the failure text.
+	private static void assertListed(String body, Schedule schedule) {
+		assertTrue(body, body.contains(pathOf(schedule)));
+	}
+
+	private static void assertNotListed(String body, Schedule schedule) {
+		assertFalse(body, body.contains(pathOf(schedule)));
+	}
+
+	private static void assertNotFound(String serviceName) throws IOException {
+		assertEquals(serviceName, 404, open(serviceName).getResponseCode());
 	}
 
 }
